On the campaign recipients screen, each contact's checkbox updates the set of excluded phone numbers one contact at a time. There is no way to check or uncheck a whole list in one step. A "select all / select none" control would need one callback per contact, and each of those writes the state again. Please support applying one checked state to a whole group of contacts in a single update.

The handler picks a branch in `k` by its integer `kind`. The last branch handles a single contact's checkbox. It casts `this$0` to a `ContactEntity` and `this$1` to the `F.f0_2` state that holds the set, then writes a rebuilt set back. The recipients screen builds it with kind 3 and a set it calls `excluded`. So a true value (checked) takes the number out of the set, and false puts it back. A bulk toggle built on this would make one handler per contact and call each one. Each call reads the state, copies it and writes it again, so a list of n contacts means n rewrites and n state changes.

I want a separate kind, 4, that takes an `Iterable` of contacts in `this$0` and the same kind of set state in `this$1`. It applies one Boolean to all of their numbers and writes the state once. Two other approaches are possible. I could widen the single-contact branch to accept either a contact or a collection, but it makes a hard cast to `ContactEntity`, and mixing the two shapes would blur what each kind expects. I could also loop over the existing branch from the screen, but that still gives n writes. A dedicated case keeps the existing kinds exactly as they are. Kind 3 still reaches the default branch, and kind 2 still launches the unmarked-message job. The header comment has to change, because it speaks of four branches and says any other kind rebuilds the set.

The meaning must match the single toggle so the screen can share wording. True removes every listed number from the set. False appends the listed numbers that are missing, after the existing entries. The order holds because the result is a `LinkedHashSet` filled from the current set first. Take a current set of {A,B} and contacts with phones A and C. With true the new branch gives {B}, and with false it gives {A,B,C}. Today, constructing kind 4 with a list falls into the default branch, and the `(ContactEntity) this.this$0` cast throws a ClassCastException. No existing caller passes 4, so nothing that works now changes.

For edge cases, an empty iterable leaves the contents unchanged. A fresh copy is still written, in the same way the single branch always replaces rather than mutates. Duplicate numbers among the contacts collapse, because they are gathered into a set first. Membership is checked with `contains` on a `LinkedHashSet`, which also copes with a null phone. The variable names must not clash with those declared later in the default branch, since all cases share one switch scope. So I use `contacts`, `bulkPhones`, `selectAll`, `current`, `listedPhones` and `rebuilt`. Any element of the iterable that is not a `ContactEntity` still fails at the cast, the same way the other kinds fail on wrong arguments.

A test should check {A,B} with contacts A and C under both true and false, including the {A,B,C} order. It should also cover an empty list, and confirm that the state's setter is called exactly once per invocation.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks for the contact campaign screens in one class, with the integer `kind` picking
- * which of four branches of `k` runs. The two captured objects `this$0` and `this$1` are cast to
+ * which of five branches of `k` runs. The two captured objects `this$0` and `this$1` are cast to
  * whatever that branch expects. Kind 0 stores a pending id and resets a state holder, and kind 1
  * raises a flag when SMS permission is missing. Kind 2 hands a scope and a job that shows the
- * unmarked message to `b2.y_2.q`, and any other kind rebuilds a set of selected phone numbers.
+ * unmarked message to `b2.y_2.q`. Kind 4 takes an iterable of contacts and applies one checked
+ * state to all their phone numbers in a single update, and any other kind rebuilds the set of
+ * selected phone numbers for a single contact.
  */
 package app.campaign;
 
@@ -57,6 +59,31 @@
                 D.i2_2 messageHost = (D.i2_2) this.this$1;
                 b2.y_2.q(scope, null, 0, (s, c) -> ShowUnmarkedMessageJobKt.showUnmarkedMessageJob(messageHost, (kotlin.coroutines.Continuation) c), 3);
                 return unit;
+            case 4:
+                ((Boolean) value).booleanValue();
+                Iterable contacts = (Iterable) this.this$0;
+                F.f0_2 bulkPhones = (F.f0_2) this.this$1;
+                boolean selectAll = ((Boolean) value).booleanValue();
+                Set current = (Set) bulkPhones.getValue();
+                Set listedPhones = new LinkedHashSet();
+                for (Object contact : contacts) {
+                    listedPhones.add(((ContactEntity) contact).getPhone());
+                }
+                Set rebuilt = new LinkedHashSet(G1.z_2.v(current.size() + listedPhones.size()));
+                // Same meaning as a single toggle, applied once for the whole list. Example: with
+                // {A,B}, contacts A and C and true, the result is {B}; with false, it is {A,B,C}.
+                if (selectAll) {
+                    for (Object existing : current) {
+                        if (!listedPhones.contains(existing)) {
+                            rebuilt.add(existing);
+                        }
+                    }
+                } else {
+                    rebuilt.addAll(current);
+                    rebuilt.addAll(listedPhones);
+                }
+                bulkPhones.setValue(rebuilt);
+                return unit;
             default:
                 ((Boolean) value).booleanValue();
                 ContactEntity contactEntity = (ContactEntity) this.this$0;
